Reading a stored whole number at the other width fails: a preference saved as an Int throws ClassCastException through getLong, and a saved Long throws through getInt. Both reads should return the stored number whenever it fits. Numbers too large for an Int, and non-numeric values, must keep failing.

Both getInt and getLong hand the key straight to SharedPreferences. That API keeps the type a number was stored with and throws ClassCastException when the getter asks for a different one, even if the number itself is perfectly representable. So a preference whose code moves from Int to Long works on a fresh install and crashes on a device that still holds the old value. The default does not help, because it only applies when the key is absent.

I keep the direct read as the first attempt and turn to the other width only when ClassCastException is thrown. That leaves matching reads and absent keys on the path they take now. Returning defValue on a mismatch would be simpler, but it would silently hide a value the user has saved. Looking the value up in the map of all preferences would also work, but it copies everything to read one key. Rewriting the stored value at the new width would make a read into a write, so I leave the data alone.

Widening is always safe: with 42 stored as an Int, getLong with default 0L throws today and gives 42L afterwards. Narrowing is not. With 5000000000 stored as a Long, a plain toInt() would give 705032704, so getInt compares the number with its round trip and rethrows the first exception if they differ. A stored Long of 42 comes back from getInt as 42. If the key holds a string or a boolean, the second read throws ClassCastException as well, so real misuse still surfaces, though the message may name the other type. If the key vanishes between the two reads, getInt falls back to the same default, and getLong does so if the key is already gone when it checks contains.

The header comment says each read passes straight through, which stops being true for these two, so it needs the exception spelled out. Tests should pin both directions, the limits of Int and the first values beyond them, an absent key, and a string under the key. They need a SharedPreferences that really throws on a type mismatch; a loose mock would probably miss the problem. PrefsStore is bound as the PreferenceStore and built from prefs and Json in tests, and neither the constructor nor any signature changes.

@@ -1,7 +1,8 @@
 /*
  * Implements the preference store over one SharedPreferences instance. Each write opens its own
  * edit block, which the androidx edit extension applies asynchronously by default, and each read
- * passes straight through. Typed values are encoded to JSON strings with a serializer looked up
+ * passes straight through, except that getInt and getLong also accept a whole number stored at
+ * the other width. Typed values are encoded to JSON strings with a serializer looked up
  * from the KType and decoded the same way. A key written by putTyped must therefore be read by
  * getTyped with the same type. Serializable values go through the app's extension helpers.
  */
@@ -66,11 +67,23 @@
 	}
 
 	override fun getInt(key: String, defValue: Int): Int {
-		return this.prefs.getInt(key, defValue)
+		return try {
+			this.prefs.getInt(key, defValue)
+		} catch (e: ClassCastException) {
+			// Stored as a Long: usable only if the number fits an Int, never truncated.
+			val stored = this.prefs.getLong(key, defValue.toLong())
+			if (stored != stored.toInt().toLong()) throw e
+			stored.toInt()
+		}
 	}
 
 	override fun getLong(key: String, defValue: Long): Long {
-		return this.prefs.getLong(key, defValue)
+		return try {
+			this.prefs.getLong(key, defValue)
+		} catch (e: ClassCastException) {
+			// Stored as an Int: widen it. Any other type throws again here.
+			if (this.prefs.contains(key)) this.prefs.getInt(key, 0).toLong() else defValue
+		}
 	}
 
 	override fun getString(key: String, defValue: String?): String? {
